The stock tab's grouped bar chart shows two sets of seven bars, and each group is meant to pair one bar from each set for the same good. The tests only work out group positions from the first set. Nothing checks that the second set's bars land in the same groups or sit on the correct side. If the second set were shifted by a group, or drawn on the wrong side, the suite would still pass. I want a test that proves both sets share each group under the right label, with the second bar to the right of the first.

Today `groupedChartNamesEachGroupByItsGood` works out where each group starts using only set 0. It takes the x difference between the first two bars of set 0 as the group width. It takes the inset as half of whatever that width leaves after `getBarWidth()` times the number of sets. Each bar of set 0 is then moved back by half a bar width and by the inset, rounded, and the axis formatter names the result. That proves set 0's seven bars map to 加湿器 through 燃气灶. Set 1 is only counted, in the first test, which asserts seven entries per set. Its positions are never examined.

This gap matters because grouping is exactly what can go wrong with set 1. If its entries were given the wrong x values, or the sets were placed in the wrong order inside a group, the first set would still name its groups correctly and every current assertion would hold. The chart would then pair a good's bar with the wrong neighbour, or swap the two colours' sides, and no test would notice.

I want the group-start arithmetic to work for either set. It should live in one place, not be copied into a second test. So I move it out of the second test into a private static helper, `groupStart`, that takes the chart data, a set index and an entry. It keeps the same steps: group width from set 0's first two bars, the same inset formula, and half a bar width plus the inset subtracted before rounding. It adds one thing: for set `set` it also subtracts `set * getBarWidth()`, because each later set stands one bar further right inside the group. The explanatory comment moves with the arithmetic and gains that clause, so the existing test keeps only its note about the axis stepping by whole units. Its loop now calls `groupStart(data, 0, e)`. For set 0 this subtracts nothing extra, so its labels and the past-the-end check are unchanged.

Take a worked example with group width 1 and two bars of 0.4. The inset is (1 - 0.8) / 2 = 0.1. A set 0 bar centred at 0.3 gives 0.3 - 0 - 0.2 - 0.1 = 0, so it starts group 0, the same as the old formula. A set 1 bar centred at 0.7 gives 0.7 - 0.4 - 0.2 - 0.1 = 0, also group 0. Under the old formula, applied naively to set 1, that bar gives 0.7 - 0.2 - 0.1 = 0.4. That still rounds to 0, but with wider bars it could round up into the next group. Subtracting the bar offset keeps each bar's result at the group start, with rounding only absorbing any small spacing between bars.

I considered just reusing the old set 0 formula on set 1 and relying on rounding. That passes or fails depending on bar width, which is a poor basis for a test. Making the set index explicit ties the expectation to how grouped bars are actually laid out, side by side in set order.

The new test, `groupedChartPairsBothSetsInEachGroup`, walks both sets index by index. It asserts three things. First, the set 1 bar has the same group start as the set 0 bar at that index, with a message naming the index. Second, the set 1 bar's x is strictly greater than the set 0 bar's, since a reversed set order would otherwise hide behind rounding. Third, the labels collected from set 1 equal the same seven goods in the same order. The label list is the user-facing property; the per-index checks say where a failure comes from. The ordering check needs `assertTrue`, so a static import joins the existing `assertEquals` one.

The header comment describes what each test does, so it gains a sentence for the third test. The first two tests keep every assertion they have. The helper assumes set 0 has at least two entries, which the first test already pins at seven. If bar spacing inside a group were ever introduced, both sets would be offset by a fraction of it, still well under half a unit, so rounding still lands on the group start.

Nothing outside this test class changes. The helper is private, and the chart, activity and formatters are only read through the calls the file already makes: `getData`, `getDataSets`, `getEntries`, `getBarWidth`, `getXAxis().getValueFormatter()`.

@@ -3,7 +3,9 @@
  * data and formatters, not their pixels. The first test taps the banner and passes
  * BannerDetailActivity to next. It then checks that the grouped chart has two sets of seven bars,
  * and that each bar of the horizontal chart shows the right label and value. The second test
- * recovers where each group starts from the bar positions and reads the x-axis label there.
+ * recovers where each group starts from the bar positions and reads the x-axis label there. The
+ * third test checks that each bar of the second set falls in the same group as the bar of the first
+ * set at its index, stands to its right, and so is named by the same good.
  */
 package com.aldedex.jianbaotwo.fragment;
 
@@ -24,10 +26,25 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class StockFragmentTest extends AppTest {
     private static MainActivity openStockTab() {
         return mainOnTab(R.id.ll_main_tab_stock);
+    }
+
+    /**
+     * The x where the group of a bar of the given set starts. Consecutive bars of set 0 lie one
+     * group apart, so their x difference is the group width. The room the bars of all sets leave
+     * free is split evenly before and after them, and each later set stands one bar width further
+     * right. For example, a width of 1 with two bars of 0.4 gives an inset of (1 - 0.8) / 2 = 0.1,
+     * so a bar of set 0 centred at 0.3 and a bar of set 1 centred at 0.7 both round to group start 0.
+     */
+    private static int groupStart(BarData data, int set, BarEntry e) {
+        List<BarEntry> first = data.getDataSets().get(0).getEntries();
+        float groupWidth = first.get(1).getX() - first.get(0).getX();
+        float groupInset = (groupWidth - data.getBarWidth() * data.getDataSets().size()) / 2;
+        return Math.round(e.getX() - set * data.getBarWidth() - data.getBarWidth() / 2 - groupInset);
     }
 
     @Test
@@ -60,19 +77,31 @@
         BarChart chart = openStockTab().findViewById(R.id.barchart);
         BarData data = chart.getData();
         List<BarEntry> first = data.getDataSets().get(0).getEntries();
-        // Consecutive bars of set 0 lie one group apart, so their x difference is the group width.
-        // The room the bars of all sets leave free is split evenly before and after them. For
-        // example, a width of 1 with two bars of 0.4 gives an inset of (1 - 0.8) / 2 = 0.1, so a
-        // bar centred at 0.3 rounds to group start 0.
-        float groupWidth = first.get(1).getX() - first.get(0).getX();
-        float groupInset = (groupWidth - data.getBarWidth() * data.getDataSets().size()) / 2;
         ValueFormatter names = chart.getXAxis().getValueFormatter();
         List<String> labels = new ArrayList<>();
         for (BarEntry e : first) {
             // The axis steps by whole units: the label of a group is the formatter's text for its start.
-            labels.add(names.getFormattedValue(Math.round(e.getX() - data.getBarWidth() / 2 - groupInset)));
+            labels.add(names.getFormattedValue(groupStart(data, 0, e)));
         }
         assertEquals(Arrays.asList("加湿器", "面包机", "电烤箱", "电热厨具", "热水器", "空调", "燃气灶"), labels);
         assertEquals("加湿器", names.getFormattedValue(first.size() + 1));
     }
+
+    /** Each bar of the second set stands in the group of the first set's bar at its index, to its right. */
+    @Test
+    public void groupedChartPairsBothSetsInEachGroup() {
+        BarChart chart = openStockTab().findViewById(R.id.barchart);
+        BarData data = chart.getData();
+        List<BarEntry> first = data.getDataSets().get(0).getEntries();
+        List<BarEntry> second = data.getDataSets().get(1).getEntries();
+        ValueFormatter names = chart.getXAxis().getValueFormatter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < first.size(); i++) {
+            int start = groupStart(data, 1, second.get(i));
+            assertEquals("group " + i, groupStart(data, 0, first.get(i)), start);
+            assertTrue("bar " + i + " of set 1 is right of set 0", second.get(i).getX() > first.get(i).getX());
+            labels.add(names.getFormattedValue(start));
+        }
+        assertEquals(Arrays.asList("加湿器", "面包机", "电烤箱", "电热厨具", "热水器", "空调", "燃气灶"), labels);
+    }
 }
